The only test of the public Death's Office API checks it right after a fresh death. Nothing checks that the API follows a record when it expires into the office or is reclaimed, or that coffer deposits show up in the API balance. Other plugins rely on these queries, so their answers at each stage should be pinned by tests.

The existing `apiQueries` test fetches the `DeathOfficeApi` provider from the services manager and asks it about Alice straight after `die()`. At that moment there is one active grave, no office records and a zero coffer. That only shows the API matches the plugin's state at capture. Every transition is checked through `service()` instead. `adminExpire` shows `deathofficeadmin expire` moves a record to `DeathRecordStatus.OFFICE`, `reclaimChargesTheCofferFirstAfterConfirm` shows a reclaimed record vanishes from `service().record(...)`, and `cofferDepositOnlyInTheOffice` checks the credited coffer through `service().cofferBalance`. An API that cached its lists or read a stale view would pass all of these tests while giving other plugins wrong answers.

I want two new cases. The first follows one record through its whole life using only the API. The second checks that a deposit is visible through `api().cofferBalance`. Each API call needs the same long services-manager lookup, so I add a small `api()` helper next to `balance()`, which already does the same kind of lookup for `StormEconomyApi`. I leave `apiQueries` as it is, so none of its checks change.

For the lifecycle, I reuse the command sequence from `reclaimWithdrawsWhatTheCofferLacks` with the expire moved first: expire, give Alice 100 coins, open the office, then click slot 0 and slot 40 twice. The original sequence is known to complete a reclaim of an expired record. Before reclaiming, I assert that `activeGraves(alice)` is empty, that `officeRecords(alice)` holds exactly one record, and that this record carries the captured id. I also assert that `api().record(id)` reports status `OFFICE`. I match the id with a stream `anyMatch`, not an index, because `officeRecords` probably returns a collection whose order the tests never rely on. After the reclaim, `officeRecords(alice)` and `api().record(id)` must both be empty. Bob has never died, so his office list must also be empty. That guards against the API returning every record rather than the owner's own.

For the coffer case, Alice deposits 64 diamond blocks from inside the office by clicking slot 22. The existing test already shows this deposit credits 302_400 minor units, so the API must report that same 302_400L for Alice. Bob made no deposit, so his balance must stay 0L, which shows balances are tracked per player.

Take the expired record as an example. Today no test asserts anything about `officeRecords` except that it is empty right after death. With the new case, that same query must return a single entry with the captured id once the grave has expired, and nothing once the record is reclaimed. Likewise, `api().cofferBalance(alice)` is only ever checked at 0L today. Now it must also read 302_400L after the deposit.

@@ -89,6 +89,10 @@
         return Bukkit.getServicesManager().getRegistration(StormEconomyApi.class).getProvider().balance(player(name).getUniqueId());
     }
 
+    private DeathOfficeApi api() {
+        return Bukkit.getServicesManager().getRegistration(DeathOfficeApi.class).getProvider();
+    }
+
     @Test
     void deathIsCapturedIntoAGrave() throws IOException {
         start(null);
@@ -352,4 +356,29 @@
         assertEquals(0L, api.cofferBalance(alice));
         assertTrue(api.storageHealthy() && api.storageDescription().startsWith("YAML"));
     }
+
+    @Test
+    void apiFollowsTheRecordLifecycle() throws IOException {
+        start(null);
+        DeathRecord record = die();
+        UUID alice = player("Alice").getUniqueId();
+        run("deathofficeadmin expire");
+        assertTrue(api().activeGraves(alice).isEmpty());
+        assertEquals(1, api().officeRecords(alice).size());
+        assertTrue(api().officeRecords(alice).stream().anyMatch(office -> office.id().equals(record.id())));
+        assertEquals(DeathRecordStatus.OFFICE, api().record(record.id()).orElseThrow().status());
+        run("eco give Alice 100", "as Alice deathoffice", "!click Alice 0", "!click Alice 40", "!click Alice 40");
+        assertTrue(api().officeRecords(alice).isEmpty());
+        assertTrue(api().record(record.id()).isEmpty());
+        assertTrue(api().officeRecords(player("Bob").getUniqueId()).isEmpty());
+    }
+
+    @Test
+    void apiReportsCofferDeposits() throws IOException {
+        start(null);
+        die();
+        run("!give Alice diamond_block 64", "as Alice deathoffice coffer", "!click Alice 22");
+        assertEquals(302_400L, api().cofferBalance(player("Alice").getUniqueId()));
+        assertEquals(0L, api().cofferBalance(player("Bob").getUniqueId()));
+    }
 }
